After a batch publish or batch delete of drafts succeeds, the draft list does not change. The selection is cleared, but the drafts that were just published or deleted stay on screen until the user pulls to refresh. A user can then tap or select rows that no longer exist. When every draft is gone, the "no drafts" view stays hidden. After a successful batch action, the list should reload by itself and show what is really left. If the action fails, the list and the selection should stay as they are.

Both batch actions end in the same way today. `batchDelete` starts a `DeleteDrafTask` and `batchPublish` starts a `DraftPublishTask`. Each gets an anonymous `RequestCallback`, and `onSuccess` only calls `adapter.clearSelect()`. `onFailed` is empty in both. The rows in the adapter are never touched, so the list keeps showing drafts that have just been removed from the local store. Publishing probably removes a draft from the draft list too, though that depends on the publish task.

The list is filled only by `GetDraftTask`. That task runs in `refreshData` and `getMoreData`, on the shared `refreshInfo`. `refreshData` sets `refreshInfo.refresh = true` and starts a fresh task with the fragment's `listView` and `adapter`. That is the same reload a header pull triggers, and a batch success needs exactly that. `GetDraftTask.onAfterRefresh` already switches `nodataView` between VISIBLE and GONE based on `adapter.isEmpty()`. So reusing `refreshData` also fixes the stale empty state for free.

I considered removing the affected rows from the adapter's list in memory. The code suggests no good way to do that. Delete passes a joined id string, and publish passes the selected `DraftInfo` objects. I would have to match rows against two different shapes and then redo the empty-view check by hand. It would also drift from the database if a task only partly succeeded. Reloading from the store is the one source of truth, and the fragment already has the method for it.

The two callbacks would be identical after the change, so I am moving them into one private helper that builds the callback. Both `onPositive` bodies pass the helper's result instead of an inline anonymous class. This also removes the duplicated empty `onFailed` blocks. The order inside `onSuccess` matters. `clearSelect` runs first, so the selection count drops to zero before any reload. `selectHandler` then probably hides the bottom bar and broadcasts `is_edit` false, as it does today. Only after that does `refreshData` replace the rows. If the order were reversed, the adapter could briefly hold a selection that points at rows about to vanish.

The batch tasks are asynchronous, and the user may leave the screen before one finishes. `refreshData` hands `getActivity()` to `GetDraftTask`, and that task uses it as the context for `RentDBService.getInstance`. With a detached fragment, that context is null. I guard the reload with `getActivity() != null`, the same check `selectHandler` uses before sending its broadcast. That keeps the fragment's existing style instead of introducing a different lifecycle test. `clearSelect` stays unguarded, as it is today.

Failure behaviour stays as it is. `onFailed` still does nothing, so the selection and rows remain and the user can retry. The comment in `batchDelete` that says the selection stays on failure remains true. The file's header comment, however, says the batch actions only clear the selection on success. That becomes incomplete, so I am updating it to say they also reload the list.

For an example, take drafts with ids 5, 9 and 12, with 5 and 9 selected. The user confirms delete, `getSelectDraftIds` yields "5,9", and the task succeeds. Today the selection is cleared and the bar hides, but rows 5, 9 and 12 are all still listed. With the new lines, the selection is cleared and then `refreshData` runs with `refresh = true`. Assuming the delete task removed those rows, the list shows only 12 and `nodataView` stays GONE. In a second case, all three are selected and published successfully. Today three rows remain and the no-data view stays hidden. After the change the reload returns nothing, `adapter.isEmpty()` is true, and `onAfterRefresh` sets `nodataView` to VISIBLE.

Paging is worth a thought. `refreshData` sets the refresh flag but does not reset `refreshInfo.page` itself. The reset for a refresh probably happens in `BaseListAsyncTask`, since the header pull relies on the same path. If the user had loaded several pages, the reload probably returns to the first page, just as a manual pull does. A second edge case is a footer load still in flight when the batch succeeds. Both tasks share `refreshInfo`, and the refresh flag is flipped while the older task may still read it. This is the same race that exists today when a user pulls the header during a footer load, so I am not widening it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and used the same way. No public or overridden method changes signature. The new helper is private and the imports are already in place, because `RequestCallback` is imported. The broadcast, the strings and the confirmation dialogs stay as they are.

A test should cover three things. After a successful batch delete, the adapter holds only the rows still stored for the user and type, and the bottom bar is hidden. After deleting or publishing every draft, the no-data view becomes visible. After a failed batch action, the rows and the selection count are unchanged. A fourth case should finish the task after the fragment has been detached and check that no reload is attempted and nothing throws.

@@ -5,7 +5,8 @@
  * broadcasts the edit state, relabels the batch buttons and select-all box, and slides the bottom
  * action bar in or out. A header pull calls refreshData and a footer pull calls getMoreData; both
  * start a GetDraftTask on one shared RefreshInfo, after setting its refresh flag. Both batch
- * actions ask for confirmation first and clear the selection only when their task succeeds.
+ * actions ask for confirmation first and, only when their task succeeds, clear the selection and
+ * reload the list so that published or deleted drafts drop out of it.
  */
 package com.jalrarix.rent.fragment;
 
@@ -259,17 +260,8 @@
                 new DialogOnPositiveListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        new DeleteDrafTask(getActivity(), getSelectDraftIds(), new RequestCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                adapter.clearSelect();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        }).execute();
+                        new DeleteDrafTask(getActivity(), getSelectDraftIds(),
+                                newBatchCallback()).execute();
                     }
                 });
     }
@@ -282,19 +274,35 @@
                     public void onPositive(DialogInterface dialog) {
                         // Publishing passes the selected DraftInfo objects themselves, unlike
                         // delete, which passes a joined id string.
-                        new DraftPublishTask(getActivity(), adapter.getSelectDraft(), new RequestCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                adapter.clearSelect();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        }).execute();
+                        new DraftPublishTask(getActivity(), adapter.getSelectDraft(),
+                                newBatchCallback()).execute();
                     }
                 });
+    }
+
+    /**
+     * Callback shared by the batch actions. On success the selection is cleared first, so the
+     * bottom bar goes away, and then the list is reloaded through refreshData so that drafts that
+     * were published or deleted drop out and the no-data view matches what is left. On failure
+     * the rows and the selection stay as they are.
+     */
+    private RequestCallback newBatchCallback() {
+        return new RequestCallback() {
+
+            @Override
+            public void onSuccess() {
+                adapter.clearSelect();
+                // The task may finish after the fragment is detached; getActivity() then returns
+                // null and GetDraftTask would have no context to read the database with.
+                if (getActivity() != null) {
+                    refreshData();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
     }
 
     private String getSelectDraftIds() {
